When setup of the browser clipboard test fails part way, teardown fails as well and leaves the vault mounted for the rest of the test process. Teardown should release whatever was opened, and a vault that does not mount should fail setup right there.

JUnit runs the @After method even when the @Before method throws, so close() has to cope with a setup that got only part of the way. Today it does not. open() mounts the vault, writes a folder and two files, and only then assigns db. close() starts with db.close(), and the handles are unmounted after that. If one of the writes throws, db is still unassigned, so db.close() throws UninitializedPropertyAccessException. Neither unmount call is reached, and the report gains a second failure that has nothing to do with the cause.

The result of mountContainer is not checked either. The existing guard other > 0 suggests that a handle of zero or less means nothing is mounted; I infer this from the guard, and it still has to be checked against the engine. On that reading, a failed mount lets setup carry on writing through a useless handle, and teardown then passes the same value to unmountContainer. An assertion directly after the mount, with the handle in its message, puts the failure where it happens.

Building the database before the mount would also avoid the unassigned db, but an exception from db.close() itself would still skip the unmounts. I therefore keep the order of setup and let close() ask whether db is initialized, with the unmounts in a finally block. The first handle gets the same guard as the second one. An error from db.close() still reaches JUnit, so no failure is hidden.

Suppose the mount returns 1 and createDirectory throws. Under the present lines close() throws at db.close() and handle 1 stays mounted; under the new lines the database step is skipped, handle 1 is unmounted, and only the createDirectory error is reported. Suppose instead the mount returns 0. Today setup goes on to createDirectory with handle 0, while the new assertion stops it with "vault not mounted: 0" and teardown unmounts nothing. After a complete setup, the database is closed first and the mounted handles are released after it, as now. The existing tests exercise that path, and a separate test for a broken setup seems out of proportion here.

@@ -54,9 +54,12 @@
         val vault = tmp.newFile("v.hc")
         assertTrue(engine.createContainer(vault.path, 4L shl 20, 0, 0, 0, 1, true, "pw", emptyList(), null, null) is CryptoResult.Success)
         handle = engine.mountContainer(vault.path, "pw", emptyList(), 1, -1, false, null)
+        // Without a mounted vault every later step would fail for a reason that hides this one.
+        assertTrue("vault not mounted: $handle", handle > 0)
         engine.createDirectory(handle, "/Docs")
         engine.writeFile(handle, "/a.txt", "alpha".toByteArray(), 0)
         engine.writeFile(handle, "/b.txt", "beta".toByteArray(), 0)
+        // Assigned only after the vault is mounted and filled, so teardown may run without it.
         db = Room.databaseBuilder(app, AppDatabase::class.java, "arcanum.db").build()
         repository = ContainerRepository(app, db.containerDao(), AppSettings(app))
         val id = repository.addFileContainer(vault.path, "AES")
@@ -76,9 +79,14 @@
 
     @After
     fun close() {
-        db.close()
-        engine.unmountContainer(handle)
-        if (other > 0) engine.unmountContainer(other)
+        // JUnit calls this even when open() fails part way, so only what was really opened is
+        // released, and the handles are unmounted even if closing the database throws.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            if (handle > 0) engine.unmountContainer(handle)
+            if (other > 0) engine.unmountContainer(other)
+        }
     }
 
     /**
